Every metering point in a tour carries a required `tourPos` attribute, but the entity offers nothing that works with that position. Code that builds or edits a tour has to sort the point list by hand and cope with points that have no position yet. It also has to reassign positions after inserting or removing a point, and find duplicated positions before writing the document out. Each caller does this its own way. The metering point should provide ordering, renumbering, lookup and duplicate detection by tour position, so tours are handled consistently.

Today `DmMeteringPoint` is a plain Simple XML mapping. It has three optional nested elements, two inline lists that are created on demand, and two required attributes, `action` and `tourPos`. The field comment on `tourPos` only says how its text is parsed: as a `Long`, so a decimal point or an out-of-range value fails the read. Its getter and setter just hold the value. Nothing in the class treats `tourPos` as what it is, which is the point's place in the sequence of a tour.

The tour keeps its points as a `List<DmMeteringPoint>` through `getPoints` and `setPoints`. Nothing guarantees that this list order matches the `tourPos` values. A document may list points in any order. A caller may append a new point at the end with a low position. After a point is removed, the remaining positions can have gaps or repeats. Any code that wants the tour in route order has to compare `getTourPos()` values by hand. The field is a boxed `Long`, so it can be null on a freshly constructed point, and every hand-written comparison has to decide what to do with that.

I want the ordering rules to live next to the attribute they are about. A public comparator constant placed right after the `tourPos` field is the natural anchor. I call it `TOUR_POSITION_ORDER`. It compares by `tourPos` ascending and puts points without a position after all numbered points. Two unnumbered points compare equal. The file uses explicit generic arguments instead of the diamond (`new ArrayList<DmContact>()`), so I write the comparator as an anonymous class and not as a lambda. That keeps the same source level as the rest of the class.

Simple only maps fields that carry its annotations, so a static, unannotated comparator constant does not become an element or attribute. The written document keeps the same shape, and reads of existing documents behave as before. None of the existing accessors change, so `DmTour` and its callers compile and behave as they do today.

On top of the comparator I add static helpers that take the point list, so they work directly on what `DmTour.getPoints()` returns. The first is `sortByTourPosition`. It sorts in place with `Collections.sort`, which is a stable merge sort. Points that share a position, or that both lack one, therefore keep their relative document order. That matters because duplicates are exactly the situation where a caller wants to see which one came first. A null or single-element list returns immediately.

I considered making the list getter on the tour sort itself. That would put ordering logic into a different entity, and it would silently reorder a live list that the caller might be iterating. Keeping sorting an explicit call leaves the serialized order under the caller's control. It also means nothing changes for code that never asks for it.

The second helper, `renumberTourPositions`, assigns positions in current list order. It starts at a given first position and increases by a given step. A step greater than one lets a planner leave gaps for later insertions, for example 10, 20, 30. A step of zero or less would produce duplicates or a descending sequence, so it is rejected with an `IllegalArgumentException` before anything is touched. The overflow check also runs before any assignment. I walk the would-be positions and fail if the next value would pass `Long.MAX_VALUE`, so an invalid call never leaves the list half renumbered. The check `last > Long.MAX_VALUE - step` cannot itself overflow because the step is already known to be positive. Negative first positions are allowed, since `Long` allows them and the attribute comment sets no lower bound.

The third helper, `findByTourPosition`, returns the first point whose `tourPos` equals a given value, or null. It compares with `point.getTourPos().longValue() == position` after a null check, so an unnumbered point never matches and never throws. Null list entries are skipped rather than dereferenced.

The fourth, `findDuplicateTourPositions`, returns the positions used by more than one point, in the order each duplicate is first detected. I use a `HashSet` for the positions seen and a `LinkedHashSet` for the result, which keeps that order predictable in messages and tests. Null positions are ignored, because an unnumbered point is a different problem from a collision. If nothing repeats, the result is an empty set, not null.

Some examples. Take three points with positions 30, null and 10. Today the list stays in that order, and any caller that compares `getTourPos()` values directly must special-case the null. After `sortByTourPosition` the order is 10, 30, then the unnumbered point. Calling `renumberTourPositions` on that sorted list with first position 10 and step 10 gives 10, 20, 30, and the former null point now has position 30. With first position `Long.MAX_VALUE - 5`, step 10 and two points, the check finds that the second position cannot be represented and throws. Both points keep their previous positions.

For the lookups, take positions 5, 7, 5, null, 7. `findDuplicateTourPositions` returns 5 and then 7, and `findByTourPosition` with 7 returns the second point. On the same list, the comparator sorts to 5, 5, 7, 7, null, and the two fives keep their original relative order.

The comments have to follow the code. The `tourPos` field comment gains a sentence saying the value is the point's position in its tour and that the comparator and helpers work on it. The getter's comment notes that the value is null until set or read, and where such points sort. The setter's comment notes that changing a position does not move the point within the tour's list, so a caller who needs list order to match must sort afterwards. The class comment gets a short paragraph pointing to the ordering support. New imports are needed for `Collections`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set`.

Null list entries need care. The comparator would throw on them, so I document that point lists must not contain nulls for sorting and renumbering. Renumbering calls `setTourPos` on every entry. The search helpers skip nulls because they only read. A null list is treated as empty everywhere except for the step check in renumbering, which runs first so that a bad step is reported no matter what list is passed.

Tests should pin down several things. Sorting must put null positions last and be stable for equal positions. Renumbering must produce the expected sequence, reject steps of zero and below, and leave all positions untouched when overflow is detected. Duplicate detection must return positions in first-detection order and ignore nulls. Lookup must return the first match and null when nothing matches. A round-trip test should also confirm that serializing a point gives the same elements and attributes as before, so the static comparator does not leak into the XML.

@@ -1,7 +1,12 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +17,10 @@
 /**
  * <p>
  * Class for DmMeteringPoint complex type.
+ * <p>
+ * The tourPos attribute is the point's position within its tour. {@link #TOUR_POSITION_ORDER}
+ * and the static helpers at the end of this class sort, renumber and search a tour's points by
+ * that position.
  * 
  * 
  */
@@ -55,10 +64,31 @@
 
 	/**
 	 * Required. It is parsed as Long, so text beyond the long range or containing a decimal point
-	 * fails.
+	 * fails. The value is the point's position in its tour; TOUR_POSITION_ORDER and the static
+	 * helpers below work on it.
 	 */
 	@Attribute(name = "tourPos", required = true)
 	private Long tourPos;
+
+	/**
+	 * Orders metering points by their tourPos attribute, lowest first. Points without a tourPos
+	 * are placed after all numbered points, and two unnumbered points compare as equal. The
+	 * points themselves must not be null.
+	 */
+	public static final Comparator<DmMeteringPoint> TOUR_POSITION_ORDER = new Comparator<DmMeteringPoint>() {
+		@Override
+		public int compare(DmMeteringPoint first, DmMeteringPoint second) {
+			Long firstPos = first.getTourPos();
+			Long secondPos = second.getTourPos();
+			if (firstPos == null) {
+				return secondPos == null ? 0 : 1;
+			}
+			if (secondPos == null) {
+				return -1;
+			}
+			return firstPos.compareTo(secondPos);
+		}
+	};
 
 	/**
 	 * Gets the value of the meter property.
@@ -194,7 +224,8 @@
 	}
 
 	/**
-	 * Gets the value of the tourPos property.
+	 * Gets the value of the tourPos property. It is null until set or read; such points sort
+	 * after all numbered points in {@link #TOUR_POSITION_ORDER}.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -204,7 +235,8 @@
 	}
 
 	/**
-	 * Sets the value of the tourPos property.
+	 * Sets the value of the tourPos property. This does not move the point within its tour's
+	 * point list; call {@link #sortByTourPosition(List)} afterwards if list order must match.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -214,4 +246,101 @@
 		this.tourPos = value;
 	}
 
+	/**
+	 * Sorts the given points in place using {@link #TOUR_POSITION_ORDER}. The sort is stable, so
+	 * points sharing a position, or both lacking one, keep their relative order.
+	 * 
+	 * @param points
+	 *            the points of a tour, may be null; must not contain null entries
+	 */
+	public static void sortByTourPosition(List<DmMeteringPoint> points) {
+		if (points == null || points.size() < 2) {
+			return;
+		}
+		Collections.sort(points, TOUR_POSITION_ORDER);
+	}
+
+	/**
+	 * Assigns consecutive tourPos values to the given points in their current list order,
+	 * starting at firstPosition and increasing by step. Nothing is changed if the arguments are
+	 * rejected.
+	 * 
+	 * @param points
+	 *            the points of a tour, may be null; must not contain null entries
+	 * @param firstPosition
+	 *            the position given to the first point
+	 * @param step
+	 *            the distance between consecutive positions, must be positive
+	 * @throws IllegalArgumentException
+	 *             if step is not positive or the last position would exceed Long.MAX_VALUE
+	 */
+	public static void renumberTourPositions(List<DmMeteringPoint> points, long firstPosition, long step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		long last = firstPosition;
+		for (int i = 1; i < points.size(); i++) {
+			if (last > Long.MAX_VALUE - step) {
+				throw new IllegalArgumentException("tour positions exceed the long range for " + points.size()
+						+ " points starting at " + firstPosition + " with step " + step);
+			}
+			last += step;
+		}
+		long position = firstPosition;
+		for (DmMeteringPoint point : points) {
+			point.setTourPos(Long.valueOf(position));
+			position += step;
+		}
+	}
+
+	/**
+	 * Returns the first point whose tourPos equals the given position. Null entries and points
+	 * without a tourPos are skipped.
+	 * 
+	 * @param points
+	 *            the points of a tour, may be null
+	 * @param position
+	 *            the tour position to look for
+	 * @return the matching point, or null if there is none
+	 */
+	public static DmMeteringPoint findByTourPosition(List<DmMeteringPoint> points, long position) {
+		if (points == null) {
+			return null;
+		}
+		for (DmMeteringPoint point : points) {
+			if (point != null && point.getTourPos() != null && point.getTourPos().longValue() == position) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tour positions used by more than one point, in the order each repeat is first
+	 * found. Null entries and points without a tourPos are ignored.
+	 * 
+	 * @param points
+	 *            the points of a tour, may be null
+	 * @return the duplicated positions, empty if every position is unique
+	 */
+	public static Set<Long> findDuplicateTourPositions(List<DmMeteringPoint> points) {
+		Set<Long> duplicates = new LinkedHashSet<Long>();
+		if (points == null) {
+			return duplicates;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (DmMeteringPoint point : points) {
+			if (point == null || point.getTourPos() == null) {
+				continue;
+			}
+			if (!seen.add(point.getTourPos())) {
+				duplicates.add(point.getTourPos());
+			}
+		}
+		return duplicates;
+	}
+
 }
